A receiver that asks for addresses of a batch of locations cannot take that request back. If it unregisters or loses interest before the geocode finishes, its entries stay queued per location key. They are still reported whenever the address arrives, and a later batch call from any receiver serves them from cache.

Callers need a way to withdraw everything one receiver still has pending, and to learn how many requests that removed. A geocode already running for a shared key should not start a second time and should still serve the other receivers.

Today requestLocationsToPoi records every location of a batch through addressCache.addPendingRequest under its rounded key. It then walks every key in addressCache.pendingRequests. For a key whose address is cached, it calls removePendingRequests and reports each "receiverId,idx" value through reporter.reportPoiAddress. For a key with no cached address, it starts a GeocodingTask, unless pendingAddresses already lists the key. Each pending value is a string of the receiver id and the index of the location in the array that receiver sent.

Nothing in the class ever removes a receiver's entries except delivery. LocationReceiverManager is what calls requestLocationsToPoi, so it is probably also the place that knows when a receiver goes away. It has nothing here to call. Stale entries linger, and because the walk covers every pending key and not only the new ones, a later call by any other receiver reports them to the departed id. That is the gap: the resolver's own queue has no way to withdraw a request.

I want a public method that takes a receiver id and removes every pending value whose receiver part equals it. It drops any key left with an empty list and returns the count removed, so the caller can log or assert on it. All of this runs under this.lock, which the field comment already names as the guard for cache lookups and the pending list.

I do not touch pendingAddresses during a cancel. A key there means a GeocodingTask is in flight for it. If I removed it, a new request for the same cell would start a second task for a geocode already running. Leaving it means that when the task finishes, it probably finds the key missing from the pending map and only logs the miss. If a receiver asked again in the meantime, it finds the fresh entries and reports to them. I add a sentence to the pendingAddresses comment so nobody later "fixes" that by clearing the key on cancel.

I also considered removing the whole key through removePendingRequests, which takes a Location, as the cache path does. That would drop other receivers waiting on the same cell, which is wrong for shared keys. So I edit the value list in place with its iterator and only remove the map entry through the map's own remove once the list is empty. Keeping empty lists would be worse. The batch walk would then find a key with no receivers, start or skip a geocode for nobody, and on a cache hit log a reported size of 0.

To avoid mutating the map while walking its key set, I copy the keys into a String array first, the same way requestLocationsToPoi does with keySet().toArray(arr). I read each list with get and cast it to ArrayList, since removePendingRequests hands back an ArrayList and the values are probably stored as such. I treat a null list as nothing to do. Parsing the receiver part of "receiverId,idx" now happens in two places. I move it into a small private static helper and use it both in the new method and where requestLocationsToPoi reads pendingReceiverId. That call site still splits into parts for locationIdx, so its results are unchanged.

Take receiver 4 sending two locations that round to the same key K, and receiver 7 sending one location in K. The list for K is then "4,0", "4,1", "7,0". Today, once K's address is cached or its task finishes, all three are reported, including both to receiver 4 even if it has gone. With the new method, cancelling 4 returns 2 and leaves K with only "7,0", so only receiver 7 hears back. A subsequent cancel of 7 returns 1 and removes K from the pending map entirely. Cancelling an id with nothing pending, such as -1, which handlePendingLocation uses, returns 0 and changes nothing.

One edge remains outside my reach. requestLocationsToPoi calls addPendingRequest outside the lock, so a cancel racing a new batch from the same receiver could remove entries the batch just added. That interleaving already exists for the other lock-guarded reads in that method. Callers that cancel on unregister will not be adding for the same id at the same moment, so I leave that ordering alone and make the cancel itself atomic with respect to the report loop, which does hold the lock.

The class comment at the top describes the batch path. I extend it with two sentences saying a receiver can withdraw what it still has queued and that nothing more is reported to it after that. No existing signature, log text, return value of requestLocationsToPoi, or order of reports changes. The only visible addition is the new public method.

A test should pin down the mixed-receiver case above. Cancelling one id must leave the other id's entries intact and reported, return the exact count, and remove a key only when its list empties. It should also check that a key with a running geocode stays in pendingAddresses after a cancel, so a repeat request does not start a second task.

@@ -3,7 +3,9 @@
  * first and otherwise starts a background GeocodingTask. A single-address request returns a cached
  * result at once, or null, and the task reports to the caller later. Batch requests queue each
  * location per receiver and report through LocationReceiverManager, either at once from cache or
- * when the geocode for that key finishes. The resolver also holds state that GeocodingTask reads
+ * when the geocode for that key finishes. A receiver can withdraw the batch requests it still has
+ * queued, after which nothing more is reported to it. The resolver also holds state that
+ * GeocodingTask reads
  * and writes: the last failure time behind its cooldown, the one location kept for retry, and the
  * keys already being geocoded.
  */
@@ -34,7 +36,8 @@
     Object lock = new Object();
     /**
      * Keys currently being geocoded, so a second batch request for the same cell does not start
-     * another task.
+     * another task. Cancelling a receiver's requests leaves its keys here, since the task for
+     * them is still running.
      */
     ArrayList pendingAddresses = new ArrayList();
     /**
@@ -134,7 +137,7 @@
                             }
                             String mapValue = (String) it.next();
                             parts = mapValue.split(",");
-                            int pendingReceiverId = Integer.valueOf(parts[0]).intValue();
+                            int pendingReceiverId = receiverIdOf(mapValue);
                             int locationIdx = Integer.valueOf(parts[1]).intValue();
                             LogManager.log("reportAddressPendingMap receiverId : " + pendingReceiverId + " locationIdx : " + locationIdx, 2, false);
                             this.reporter.reportPoiAddress(Integer.valueOf(pendingReceiverId), locationIdx, address);
@@ -159,6 +162,47 @@
         return ret;
     }
 
+    /**
+     * Withdraws every batch request that receiverId still has pending, so no later cache hit or
+     * finished geocode reports to it. Keys left with no receivers are dropped from the pending
+     * map; a geocode already running for such a key is not stopped and stays in
+     * pendingAddresses. Returns how many requests were withdrawn.
+     */
+    public int cancelPoiRequests(int receiverId) {
+        int removed = 0;
+        synchronized (this.lock) {
+            int size = this.addressCache.pendingRequests.size();
+            String[] arr = new String[size];
+            this.addressCache.pendingRequests.keySet().toArray(arr);
+            for (int i = 0; i < size; i++) {
+                String key = arr[i];
+                ArrayList values = (ArrayList) this.addressCache.pendingRequests.get(key);
+                if (values == null) {
+                    continue;
+                }
+                Iterator it = values.iterator();
+                while (it.hasNext()) {
+                    if (receiverIdOf((String) it.next()) == receiverId) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+                if (values.isEmpty()) {
+                    this.addressCache.pendingRequests.remove(key);
+                }
+            }
+        }
+        LogManager.log("cancelPoiRequests id : " + receiverId + ", removed : " + removed, 2, true);
+        return removed;
+    }
+
+    /**
+     * Reads the receiver id from a pending value of the form "receiverId,locationIdx".
+     */
+    private static int receiverIdOf(String mapValue) {
+        return Integer.valueOf(mapValue.split(",")[0]).intValue();
+    }
+
     public void handlePendingLocation() {
         try {
             LogManager.log("handleAddressPendingList", 2, false);
